The launch screen contains the same handling of a cached ad image twice, once for a successful ad response and once for the case without network: decode the file, show it, or delete it and leave at once. Any fix to one copy can easily miss the other. The cache path lookup and the handling of the server's reply also carry conditions and branches that cannot affect the result. Please make this logic exist once and drop the dead checks. What the user sees, what is deleted or saved, and when the screen leaves must stay as they are.

The core of the problem sits in loadSplashImage. When status is 1 and a cached file is found, the method decodes it into splashBitmap, prints the stack trace on a FileNotFoundException, and then splits. A null bitmap sets delayMillis to 0 and deletes the file; a usable one goes into splashImage. The branch for a launch without network spells out the same sequence again, down to the exists check before the delete. Nothing ties the two copies together.

That matters because the rule they encode is a small policy: a broken cached file is deleted so that a later launch does not try it again, and the screen does not wait for an image it cannot show. If someone changes how a broken file is treated, say by keeping it for one retry, they have to notice that the rule lives in two places with different nesting. The copies already differ in small ways, which makes it harder to see which differences are intended.

Comparing them, I find two real differences. The copy for a successful response writes splashUrl to the preferences under "url" after showing the image, and the other one does not, since it starts from that saved value. The first also tests splashImage for null before doing anything, while the second goes straight ahead. Everything else is the same work on the same fields, so the common part can become one method and these two differences can stay with their callers.

I therefore want a private showCachedImage that takes the path and returns whether the image is on screen. The boolean is what lets the first caller save the address only on success, without looking at splashBitmap again. A void method would force that caller to test the field or hasSplashImage afterwards, which is a more roundabout way of asking the same question. The other caller can ignore the result, because the method has already set delayMillis when decoding fails.

I also consider letting the shared method take the image address and do the path lookup itself. That looks shorter, but the two callers do not treat a missing file as one case in the code: the branch for a successful response has its own else with its own comment about showing the default page. Folding the lookup in would blur a missing file with an undecodable one. Passing a path keeps the method to one question, and each caller keeps its own answer for an empty path.

The null test on splashImage stays in the first caller, joined to the call with a short-circuit. If splashImage were null there, today nothing is decoded and delayMillis is untouched, and that remains so because showCachedImage is not reached. I do not move the test into the shared method, since that would give the other branch a behaviour it does not have now. It is a refactor, so I prefer to carry the asymmetry over rather than settle it quietly.

One ordering detail does shift. Today the successful branch commits the address and then sets hasSplashImage to true; with the shared method the flag is set first and the commit follows. Both steps happen in the same call on the same thread, so a click handler that probably reads the flag cannot run between them. WelcomeTimeoutRunnable calls loadSplashImage and gets no value back, so nothing changes for it either.

The branch without network can lose a level as well. It reads the saved address into cacheUrl at the top of the method, compares it with an empty string, and then reads the same preference a second time for the lookup. But getCachedImagePath already returns an empty string for an empty address, and the branch already sets delayMillis to 0 for an empty path. So the outer comparison only repeats an outcome the inner one produces. I can read the preference once, where it is used, and drop the variable at the top.

Take a first launch with no saved address. Under the present lines cacheUrl is "", the outer else runs and delayMillis becomes 0. Under the new lines getCachedImagePath receives "", returns "", and the same assignment runs. Now take a saved address whose file exists but decodes to null. At present delayMillis becomes 0, the file is deleted and hasSplashImage is not touched; with the shared method the result is false, and the same three facts hold.

getCachedImagePath itself has room to shrink. Its condition ends with imgUrl != null, but imgUrl.equals("") has run by then, so a null argument has already thrown and the last test is always true. I drop it rather than move it to the front, because moving it would turn an exception into an empty path, which is a change of behaviour that nobody asks for. Returning early for "" and "null" then removes the two else branches whose only job is to assign an empty string.

The same method builds one DiskImageCache for the file name and another for the directory, and joins the directory and name once for the check and once for the result. One object and one joined path are enough. For an address whose file exists, the answer is still the directory, a slash and the file name; for "null" it is still "", and no directory is created in that case. I expect the constructor to have no side effect that depends on running twice, but that still has to be checked in DiskImageCache.

Two smaller spots follow the same pattern. In the reply handling, the branch for status 0 and the final else both assign jsObject.getString("info") to responeJson, so the separate test decides nothing. For status 0 or for 7 the text is the server's info value both before and after, while 404 keeps "not found". In formatShowTime, timestamp.trim() runs before the test for null, so that test is as dead as the one on imgUrl, and a blank timestamp still leaves showTime empty.

I leave the rest of the reply handling alone. It is tempting to reshape the whole chain around the status value, but the order in which results are stored there probably matters to the thread that reads them, and mixing that question into a cleanup would make both harder to review. The same goes for the preference key "url": it is saved data from earlier launches, so both the write and the read keep it unchanged.

A test should pin down the outcomes rather than the structure. With a decodable cached file, both situations should end with the image shown and hasSplashImage true, and only the successful response should write the address. With an undecodable file, both should delete it, set delayMillis to 0 and leave the saved address as it was. With no saved address, the delay should be 0. For the lookup, "" and "null" should give an empty path, a missing file should too, and an existing file should give its full path.

@@ -193,8 +193,6 @@
      */
     final void loadSplashImage() {
         SharedPreferences splashPre = getSharedPreferences("photo", MODE_PRIVATE);
-        // URL of the last ad image shown, saved further down when an ad is displayed.
-        String cacheUrl = splashPre.getString("url", "");
         // status is 1 only after a successful response; the background task sets 503 for a network
         // failure, and 0 is the starting value.
         if (status == 1) {
@@ -215,29 +213,10 @@
 
                         // An empty path means the image is not in the disk cache.
                         if (!cachedPath.equals("")) {
-                            if (splashImage != null) {
-                                try {
-                                    splashBitmap = BitmapUtils2.decodeFile(cachedPath);
-                                } catch (FileNotFoundException e) {
-                                    e.printStackTrace();
-                                }
-                                // A cached file that cannot be decoded is deleted, so a later
-                                // launch does not try it again.
-                                if (splashBitmap == null) {
-                                    delayMillis = 0;
-                                    //图片无法解码，删除缓存文件
-                                    File file = new File(cachedPath);
-                                    if (file.exists()) {
-                                        file.delete();
-                                    }
-                                } else {
-                                    //显示闪屏图片并记录图片地址
-                                    splashImage.setImageBitmap(splashBitmap);
-                                    // Remembered so that a launch without network can show the
-                                    // same ad.
-                                    splashPre.edit().putString("url", splashUrl).commit();
-                                    hasSplashImage = true;
-                                }
+                            if (splashImage != null && showCachedImage(cachedPath)) {
+                                // Remembered so that a launch without network can show the
+                                // same ad.
+                                splashPre.edit().putString("url", splashUrl).commit();
                             }
                         } else {
                             //缓存中没有这个图片，则显示默认启动页面
@@ -257,29 +236,10 @@
         } else { // 没有联网情况，只好使用SharedPreferences里保存的图片了
             // With no saved URL, or a saved image that is gone or cannot be decoded, the screen
             // leaves at once.
-            if (!cacheUrl.equals("")) {
-                String cachedPath = getCachedImagePath(splashPre.getString("url", ""));
-                if (!cachedPath.equals("")) {
-                    try {
-                        splashBitmap = BitmapUtils2.decodeFile(cachedPath);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    if (splashBitmap == null) {
-                        //暂时闪屏时间为0
-                        delayMillis = 0;
-                        File file = new File(cachedPath);
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                    } else {
-                        //显示缓存的闪屏图片
-                        splashImage.setImageBitmap(splashBitmap);
-                        hasSplashImage = true;
-                    }
-                } else {
-                    delayMillis = 0;
-                }
+            String cachedPath = getCachedImagePath(splashPre.getString("url", ""));
+            if (!cachedPath.equals("")) {
+                //显示缓存的闪屏图片
+                showCachedImage(cachedPath);
             } else {
                 delayMillis = 0;
             }
@@ -294,33 +254,51 @@
     }
 
     /**
+     * Decodes the cached ad image at the given path and puts it on screen. Returns true if the
+     * image is shown. A file that cannot be decoded is deleted, so a later launch does not try it
+     * again, and delayMillis becomes 0 so the jump is immediate.
+     */
+    private boolean showCachedImage(String cachedPath) {
+        try {
+            splashBitmap = BitmapUtils2.decodeFile(cachedPath);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (splashBitmap == null) {
+            delayMillis = 0;
+            //图片无法解码，删除缓存文件
+            File file = new File(cachedPath);
+            if (file.exists()) {
+                file.delete();
+            }
+            return false;
+        }
+        //显示闪屏图片
+        splashImage.setImageBitmap(splashBitmap);
+        hasSplashImage = true;
+        return true;
+    }
+
+    /**
      * Maps an image URL to its file in DiskImageCache's directory and returns that path only if
      * the file exists, otherwise an empty string. The literal string "null" counts as no URL. The
      * cache directory is created if it is missing.
      */
     private String getCachedImagePath(String imgUrl) {
-        String cachedPath;
-        if (!imgUrl.equals("") && !imgUrl.equals("null") && imgUrl != null) {
-            DiskImageCache mDiskCache = new DiskImageCache();
-            String flLog = mDiskCache.toFileName(imgUrl); //文件名称
-            String flPath = new DiskImageCache().getCacheDir(); //文件夹路径
-            File flFolder = new File(flPath);
-
-            if (!flFolder.exists()) {
-                flFolder.mkdirs();
-            }
-
-            File flImgPath = new File(flPath + "/" + flLog);
-            if (flImgPath.exists()) {
-                cachedPath = flPath + "/" + flLog;
-            } else {
-                cachedPath = "";
-            }
-        } else {
-            cachedPath = "";
-        }
-
-        return cachedPath;
+        if (imgUrl.equals("") || imgUrl.equals("null")) {
+            return "";
+        }
+
+        DiskImageCache mDiskCache = new DiskImageCache();
+        String flLog = mDiskCache.toFileName(imgUrl); //文件名称
+        String flPath = mDiskCache.getCacheDir(); //文件夹路径
+        File flFolder = new File(flPath);
+        if (!flFolder.exists()) {
+            flFolder.mkdirs();
+        }
+
+        String cachedPath = flPath + "/" + flLog;
+        return new File(cachedPath).exists() ? cachedPath : "";
     }
 
     /**
@@ -418,9 +396,7 @@
                         responeJson = getResources().getString(R.string.time_out_welcom);
                     } else if (status == 404) {
                         responeJson = "not found";
-                    } else if (status == 0) { //操作失败
-                        responeJson = jsObject.getString("info");
-                    } else {
+                    } else { //操作失败
                         responeJson = jsObject.getString("info");
                     }
                     if (in != null)
@@ -477,7 +453,7 @@
      */
     private String formatShowTime(String timestamp) {//传进来一个时间戳（秒）
         String showTime = "";
-        if (!timestamp.trim().equals("") && timestamp != null) {
+        if (!timestamp.trim().equals("")) {
             //1362024460
             long timestampLong = Long.valueOf(timestamp);
             showTime = dateFormat.format(new Date(timestampLong * 1000L));
